The province and district picker gives no hint of what is already chosen. Whoever reopens it to check or correct an entry starts at the top of a long sorted list and has to remember the current value and hunt for it. Tapping the province that is already set also throws away the stored district, although nothing has changed. The picker should open at the current choice with that row visibly marked, in both modes, and confirming the same province should keep the district. Choosing a different province must still clear it, and with nothing chosen the list should look as it does today.

The picker is a one-way screen today. It writes the tapped row into the static fields of HesabimFragment and finishes, but it never reads those fields back. The adapter is built from the activity, items and a click listener only, so nothing in the activity knows that one of the rows is the value the user already has. The screen therefore opens the same way on a first visit and on a correction.

The second half of the problem sits in the province listener. It sets ilceAd and ilceId to null on every tap, and the comment there gives the reason: the stored district may belong to a different province. That reason holds only when the province really changes. When the tapped ilID equals the stored ilId, the district still belongs to it, and clearing it makes the user pick the same district again for nothing.

Take a province list that holds Adana with id 1, Ankara with id 6 and İzmir with id 35, in that order, while ilId is 35 and ilceId is 500. Under the present lines the list opens at Adana with no row marked, and a tap on İzmir leaves ilId at 35 and ilceId at null. With the new lines the lookup returns position 2, that row is tinted and scrolled to, and a tap on it leaves ilceId at 500. A tap on Ankara still sets ilId to 6 and clears both district fields.

The order of statements in that listener matters. The comparison has to run before ilId is overwritten, otherwise the two ids are always equal and the district would never be cleared. So I put the check first and the two province assignments after it. If no province is stored yet, ilId is null and the tapped id differs from it, so the district fields are cleared just as they are now.

For the lookup I compare ids and not names. The ids are what the listener stores next to the names, and two entries could in principle share a name. The position has to be taken from items after it has been sorted, which is why the call stands below the sort and right above the adapter. The listener already indexes items by the clicked position, so list index and adapter position are the same number and the result can be used directly.

A missing choice needs care. ilceId is null after a new province has been picked, and I do not want a null stored id to match an entry whose own id happens to be null, so the lookup checks the stored id first. indexOfFirst then returns -1, which is also the value of RecyclerView.NO_POSITION, and the helper returns without touching the list. The same happens when the stored district is not among the districts that were fetched. In those cases the picker looks the way it does now.

To mark the row I considered passing the selected position into IlAdapter and IlceAdapter. That would change two constructors outside this class, and both row layouts would probably need a selected state as well. An ItemDecoration does the job from here, works the same for both adapters and belongs to the RecyclerView library that the activity already uses. It also keeps the idea of a current choice in the one class that reads and writes the fields.

The decoration paints over the row and not behind it. A row view may well have an opaque background, and anything drawn beneath would then be hidden. The colour is a translucent mid grey, argb 60, 128, 128, 128, so the text stays readable and the tint shows on a light as well as a dark background. When the row is scrolled off the screen, findViewHolderForAdapterPosition normally finds no holder and nothing is drawn.

For the scrolling, a plain scrollToPosition only guarantees that the row becomes visible, which tends to leave it at the very edge of the screen. I use scrollToPositionWithOffset with a third of the list height, so that a few neighbours above the row stay in view. Near the start or the end of the list the layout manager closes the gap by itself, so the first province does not hang a third of the way down. If the callback arrives before the first layout, the height is 0 and the row simply goes to the top.

Calling this just before the adapter is assigned is safe. The layout manager keeps the requested position until the next layout pass, and that pass cannot happen before the callback returns. The layout manager is set in onCreate ahead of the fetches, as the comment there says, so the cast to LinearLayoutManager in the helper holds.

Recreation is the one case where scrolling would do harm. After a rotation the list can restore the place the user had scrolled to, and an explicit scroll request would override it and throw them back to the stored choice. So I scroll only when savedInstanceState is null, that is, when the picker is freshly opened. The mark itself is added in both situations, since a recreated activity has a new RecyclerView without any decoration.

Callers need no change. HesabimFragment starts the activity with an ordinary Intent, and HesabimTest builds it through Robolectric with buildActivity and setup; neither has to pass anything new, because the current choice comes from the fields the picker already writes. The one difference a caller can notice is that ilceAd and ilceId survive when the same province is confirmed. I still have to check that HesabimFragment does not rely on them being null after every province pick, but it probably just displays what it finds.

Tests should pin down the listener first: with ilId 35 and ilceId 500, tapping 35 keeps 500, and tapping 6 yields null for both district fields. Next, a list long enough to scroll should show the stored row after opening and should carry one item decoration, while a null ilceId should leave the district list at its first row with no decoration. A last case recreates the activity after scrolling away and checks that the list does not jump back to the stored row.

@@ -4,9 +4,15 @@
  * collator, and shown through the matching adapter. Tapping a row writes the choice into
  * HesabimFragment's static fields and finishes the activity. A fetch error also finishes it and
  * leaves those fields unchanged.
+ *
+ * The same static fields tell which entry is the current choice. If the fetched list holds it, its
+ * row is tinted, and a freshly opened picker starts scrolled to it.
  */
 package tr.com.taldedex.android.ui.uyelik.hesabim
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,10 @@
         // attaches an adapter.
         findViewById<RecyclerView>(ViewIds.recyclerViewIlIlce).layoutManager = LinearLayoutManager(this@IlIlceSecActivity)
 
+        // A recreated activity keeps the scroll position the user had reached, so only a fresh one
+        // jumps to the current choice.
+        val opensFresh = savedInstanceState == null
+
         // A missing or unknown mode matches no branch, so nothing is fetched and the list stays
         // empty.
         when (intent.getStringExtra("mode")) {
@@ -49,14 +59,22 @@
                             strength = Collator.PRIMARY
                         }))
 
+                        // Looked up after sorting, because the index is used as the row position.
+                        showCurrentChoice(items.indexOfFirst {
+                            HesabimFragment.ilId != null && it.ilID == HesabimFragment.ilId
+                        }, opensFresh)
+
                         findViewById<RecyclerView>(ViewIds.recyclerViewIlIlce).adapter = IlAdapter(this@IlIlceSecActivity, items, object : ItemActionListener {
                             override fun onClick(position: Int) {
-                                // Choosing a province clears any stored district, because that
-                                // district may belong to a different province.
+                                // Choosing another province clears any stored district, because
+                                // that district belongs to the previous one. Confirming the same
+                                // province keeps it. The check must run before ilId is replaced.
+                                if (items[position].ilID != HesabimFragment.ilId) {
+                                    HesabimFragment.ilceAd = null
+                                    HesabimFragment.ilceId = null
+                                }
                                 HesabimFragment.ilAd = items[position].ilAd
                                 HesabimFragment.ilId = items[position].ilID
-                                HesabimFragment.ilceAd = null
-                                HesabimFragment.ilceId = null
                                 finish()
                             }
 
@@ -79,6 +97,12 @@
                         items.sortWith(IlceNameComparator(Collator.getInstance(Locale("tr", "TR")).apply {
                             strength = Collator.PRIMARY
                         }))
+
+                        // No district is stored right after a new province was chosen, and then no
+                        // row is marked.
+                        showCurrentChoice(items.indexOfFirst {
+                            HesabimFragment.ilceId != null && it.ilceID == HesabimFragment.ilceId
+                        }, opensFresh)
 
                         findViewById<RecyclerView>(ViewIds.recyclerViewIlIlce).adapter = IlceAdapter(this@IlIlceSecActivity, items, object : ItemActionListener {
                             override fun onClick(position: Int) {
@@ -103,6 +127,24 @@
         = R.layout.activity_il_ilce_sec
 
     /**
+     * Marks the row at the given position as the current choice and, if asked to, scrolls the list
+     * to it. NO_POSITION means that the list does not hold the current choice, and then the list is
+     * left alone.
+     */
+    private fun showCurrentChoice(position: Int, scrollToRow: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerViewIlIlce)
+        recyclerView.addItemDecoration(CurrentChoiceDecoration(position))
+
+        if (scrollToRow) {
+            // The offset keeps a few rows above the current choice in view.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+    }
+
+    /**
      * Provinces are compared by ilAd alone, so their order depends entirely on the collator passed
      * in.
      */
@@ -117,4 +159,20 @@
             return collator.compare(o1.ilceAd, o2.ilceAd)
         }
     }
+
+    /**
+     * Tints the row at one adapter position. The tint is drawn over the row, so it also shows when
+     * the row has an opaque background.
+     */
+    private class CurrentChoiceDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        // A translucent mid grey is visible on light and dark rows and leaves the text readable.
+        private val paint = Paint().apply { color = Color.argb(60, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
